A caller that already has a user and password for a system cannot log on with them. attach only uses the system's own user, and the only way to replace that user is the logon dialog. The dialog also replaces it too early: a user that the server refuses stays with the system even when the person then cancels.

Let callers log on to the administration server as a given user without a dialog, and tell them whether it worked. In both cases the system should take over the new user only after a successful logon. After any failure it keeps the one it had. Plain attach should behave as before.

The system holds one UserInfo, and attach takes the user and password for its DasAdminQueryState from that field alone. There is no parameter for anyone else, so code that already holds valid credentials has no direct way to use them. The only code here that tries a different user is attachInteractive, and it always opens a LogonDialog first. That suits a person at the screen, but not a caller that already knows the answer.

The dialog loop has a related weakness. It assigns the typed user to the field and only then calls attach, because attach can read the user from nowhere else. The field therefore means "last one tried" and not "one that works". Suppose the system's user is admin and the server refuses it with -30082. The person types dbadmn, which is refused with the same code, and then cancels. Today the method returns with dbadmn in the field, so the next plain attach sends dbadmn, a user the server has just turned away. With the new lines the field still holds admin after the cancel.

Both points have the same cause: trying a user and adopting a user are one step. I separate them by giving the logon its user as an argument, in a public method attachAs, and by assigning the field only in the branch where the returned code is not negative. The attach method then becomes attachAs with the system's own user, where the assignment on success puts back the same object and changes nothing. The query, the conversion to SQLException and the catch block stay in one place.

A plain setter for the user would be shorter, but it would repeat the weakness. Every caller would have to save the old user, set the new one, attach, and restore on failure, and some would forget the last step. Restoring the old value on cancel inside the dialog loop would fix only that one exit. It would miss the case where the second attempt fails with some other code and the loop ends by itself, and it would do nothing for callers without a dialog.

The new method returns a boolean because the context is a poor witness of success. A successful logon does not clear an exception that the context already carries, so a caller that reuses a context could take an old failure for a new one. The result is true exactly when the query ran and its code is zero or positive. A code of 0 gives true and the given user is adopted. A code of -30082 gives false, the exception is set in the context as attach does today, and the system's user stays. A DasException from the query also leads to false, since the flag starts that way and the catch block does not touch it.

In the dialog loop I need a local variable for the last user tried. The dialog is opened with the present user today, so after a refused dbadmn the next round starts from dbadmn, and a person who mistyped only the password should keep that convenience. If the loop went on reading the field, the dialog would fall back to admin each time. The context is still reset before each new attempt, and the loop condition is the same.

One consequence deserves a clear statement. If the typed user meets a failure other than -30082, for example a code of -1, the loop ends and that user is not kept, whereas today it is. I think this is right, because the server has not confirmed the user, and it gives one simple rule for every failure. For tracing, attachAs records the user id but not the password, and a traced attach now contains a nested entry for it.

Tests should pin down four things: a successful logon as another user changes what getUserInfo returns; a refused one leaves it alone and reports false; cancelling after a refused second user leaves the first in place; and the second dialog is offered the user typed in the first. They will probably need a stand-in for the query and the dialog, since both are constructed directly in these methods.

@@ -149,6 +149,7 @@
     return getDB2Version();
   }
 
+  /** The user that attach logs on with; another user takes its place only after a successful logon. */
   public UserInfo getUserInfo()
   {
     return userInfo;
@@ -160,14 +161,35 @@
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("com.ibm.db2.common.objmodels.dbobjs", "CommonSystemImpl", this, "attach(Context c)", new Object[] { c });
+    attachAs(c, userInfo);
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Logs on to the administration server with the given user, which becomes the system's user when
+   * the logon succeeds. When it fails, the system keeps its user and the context has the exception.
+   * Returns whether the logon succeeded.
+   */
+  public boolean attachAs(Context c, UserInfo user)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("com.ibm.db2.common.objmodels.dbobjs", "CommonSystemImpl", this, "attachAs(Context c, UserInfo user)",
+          new Object[] { c, user.getUserid() });
+    boolean accepted = false;
     DasAdminQueryState query = new DasAdminQueryState(getName(), isAdminNode() ? (byte) 1 : (byte) 0,
-        userInfo.getUserid(), userInfo.getPassword());
+        user.getUserid(), user.getPassword());
     try
     {
       query.run();
       Sqlca sqlca = query.getDasSqlca();
       if (sqlca.getSqlCode() < 0)
         c.setException(new SQLException(new DasException(sqlca).getMessage(), sqlca.getSqlState(), sqlca.getSqlCode()));
+      else
+      {
+        userInfo = user;
+        accepted = true;
+      }
     }
     catch (DasException e)
     {
@@ -175,23 +197,28 @@
       c.setException(new SQLException(e.getMessage(), e.getSqlca().getSqlState(), e.getErrorCode()));
     }
     CommonTrace.exit(trace);
-  }
-
-  /** Attaches; while the logon is refused, asks for another user and password and tries again. */
+    return accepted;
+  }
+
+  /**
+   * Attaches; while the logon is refused, asks for another user and password and tries again. The
+   * system keeps its user until a logon with another one succeeds, also when the dialog is cancelled.
+   */
   public void attachInteractive(Context c)
   {
+    UserInfo tried = userInfo;
     attach(c);
     while (c.getSQLException() != null && c.getSQLException().getErrorCode() == -30082)
     {
       LogonDialog dlg = new LogonDialog(NavStringPool.get(183) + " -", getName(), new String[] { getName() },
           new String[] { c.getSQLException().getMessage() }, c.getDialogParent(), true);
-      UserInfo ui = UserInfo.getFromPasswordAuthentication(dlg.challengeUser(UserInfo.getPasswordAuthentication(userInfo)));
+      UserInfo ui = UserInfo.getFromPasswordAuthentication(dlg.challengeUser(UserInfo.getPasswordAuthentication(tried)));
       if (ui == null)
         return;
-      userInfo = ui;
+      tried = ui;
       c.setException(null);
       c.setRC(0);
-      attach(c);
+      attachAs(c, tried);
     }
   }
 
